On the payment test screen, the card-binding flow and the cache sync both hide how they went. The flow's callback receives success, json and message and does nothing with them. The sync only prints that it finished and ignores both values it is handed. Someone testing by hand cannot tell a failed run from a good one.

Show every value each callback delivers on screen, readable in full until dismissed, whichever thread the callback arrives on. A late result must not break a closed screen. Keep the sync's existing stdout line, and print a matching one when the flow finishes.

The two handlers that go through ITornefenPayService both lose their results at the callback. In startFlow, the lambda given to bindCard names success, json and message, but its body is empty, so a refused binding looks exactly like an accepted one. In synchronizeCache, the lambda takes two underscores and prints a fixed "finish" line, which says the callback ran and nothing about how the sync went. On a screen that exists to fire operations by hand, the outcome is the point of pressing the button.

Two concrete cases show the gap. Suppose bindCard calls back with success false, json null and message "card declined". Today nothing appears and nothing is printed. With the change, a dialog titled bindCard reads "success: false", "message: card declined" and "json: null" on three lines, and stdout gets "===== bindCard finish". Suppose the sync calls back with true and null. Today stdout gets "===== synchronizeCache finish" and the values vanish. Afterwards the same stdout line still comes out, and a dialog reads "first: true" and "second: null".

The file's opening comment mentions toasts, and a toast would be the smallest step. I prefer a dialog because the flow hands over a json value that may well be long, and a toast disappears on its own and may cut long text short. A dialog stays until the tester dismisses it and scrolls when the message is tall. The screen is already an AppCompatActivity, so the matching AlertDialog comes from a library already in use. The opening comment has to mention dialogs too, or it becomes false.

I don't want the payload itself copied to stdout. The finish line is enough to follow the order of events there, and the values belong in front of the person who pressed the button. Both handlers need the same line and the same dialog, so one private helper, showOutcome, takes the operation name and the detail text. Building the line from the name keeps the sync's text exactly as it is and gives the flow its counterpart.

I am careful not to guess at the sync arguments. They are probably a success flag and a message, but the callback here never names them, so labelling them that way would be an assumption. Neutral labels, first and second, show what arrives without claiming a meaning. The flow's parameters already have names, so I reuse those. String templates accept any type, including null, so neither handler depends on what the values actually are.

Threading and lifetime matter more than the text. Both calls start in lifecycleScope, but the callbacks are probably held by the service, which may invoke them from a worker thread or after the screen has gone. The helper therefore prints straight away and moves the dialog work through runOnUiThread. There it checks isFinishing and isDestroyed first, because showing a dialog on a dead activity throws. A late result still leaves its finish line and is otherwise dropped, which seems right when nobody is looking at the screen.

The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. Each dialog therefore gets a lifecycle observer that dismisses it on ON_DESTROY. I considered keeping a single dialog in a field and replacing it each time, but a sync and a flow can overlap, and the second result would then wipe out the first unread. Tying the cleanup to each dialog lets two results stack and both be read. An observer outliving its dismissed dialog costs little, since dismissing twice is harmless and the observer goes away with the activity.

A test with a fake service should pin down a few things. A bindCard callback with false, null and a message should produce a dialog holding all three values, and a sync callback should still print its exact line. A callback from a background thread should show its dialog without throwing, and one arriving after the activity is destroyed should print its line and show nothing. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -1,6 +1,6 @@
 /*
  * A debug screen whose buttons, wired in onCreate, each fire one payment operation by hand and
- * report the outcome through stdout or toasts. onCreate resolves the payment service through the
+ * report the outcome through stdout, toasts or dialogs. onCreate resolves the service through the
  * router once and hands that same instance to the flow and cache-sync handlers. The card, payment
  * and token handlers call PayUtils directly. Coroutine work is launched in lifecycleScope, so it
  * is tied to this activity's lifecycle, and the token calls switch to Dispatchers.IO.
@@ -13,7 +13,10 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.syvonix.base.ext.setOnClickWithDelay
 import com.syvonix.base.utils.ToastUtil
@@ -113,9 +116,9 @@
 
     fun synchronizeCache(activity: TestPayActivity, service: ITornefenPayService, view: View) {
         activity.lifecycleScope.launch {
-            // The callback ignores both arguments and only prints that the call finished.
-            service.synchronizeCache() { _, _ ->
-                println("===== synchronizeCache finish")
+            // Neither argument is interpreted here, both are shown just as they arrive.
+            service.synchronizeCache() { first, second ->
+                activity.showOutcome("synchronizeCache", "first: $first\nsecond: $second")
             }
         }
     }
@@ -143,10 +146,38 @@
 
     fun startFlow(activity: TestPayActivity, iTornefenPayService: ITornefenPayService, view: View) {
         activity.lifecycleScope.launch {
-            // Passes null as the second argument and discards success, json and message.
+            // Passes null as the second argument and shows success, message and json.
             iTornefenPayService.bindCard(activity, null ) { success, json, message ->
-
-            }
+                activity.showOutcome(
+                    "bindCard",
+                    "success: $success\nmessage: $message\njson: $json"
+                )
+            }
+        }
+    }
+
+    /**
+     * Prints that the operation finished and shows its detail in a dialog that stays until it is
+     * dismissed. Safe to call from any thread. Once the activity is going away, only the printed
+     * line remains.
+     */
+    private fun showOutcome(operation: String, detail: String) {
+        println("===== $operation finish")
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(operation)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // A dialog still open when the activity is destroyed would leak its window.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            })
         }
     }
 
